The tint logic in TintedLayerDrawable is hard to follow. applyTint scans the state array with a chain of or-assignments, chooses the colour and paints every layer, all in one body. The four colour setters each repeat the same retint call. This makes it hard to see which state wins. It also means the colour choice cannot be read or checked on its own, apart from the painting of layers. The logic should be simpler and easier to read, with each setter retinting the same way. The chosen colour, the layer handling and the public setters must behave exactly as they do now.

Today `applyTint(int[] state)` does three jobs in one body. It walks the state array and sets two flags with `enabled |= s == android.R.attr.state_enabled` and a longer `selected |=` line that ORs three comparisons. It then picks a colour: `normalColor` by default, `unavailableColor` when the state is non-empty, lacks `state_enabled` and that colour is set, and otherwise `selectedColor` when a pressed, selected or checked state is present and that colour is set. Finally it looks up the `R.id.background` layer, sets an SRC_IN colour filter on every layer whose tint is not `NO_COLOR`, and calls `invalidateSelf()`.

The four setters, `setBackgroundTint`, `setNormalColor`, `setSelectedColor` and `setUnavailableColor`, each store a field and then call `applyTint(getState())`. `onStateChange` calls `applyTint(state)` with the state it is handed. So "retint for the current state" is written out four times. The one method that decides the colour is tangled with the code that touches the layers. A reader who only wants to know which colour a given state yields has to read past the layer lookup and the filter calls. They also have to track how two accumulated flags end up feeding an if/else.

I want to split this along the lines the code already has. A `colorForState(int[] state)` method returns the chosen colour and touches nothing. A `tintLayers(int color)` method keeps the existing background lookup, loop, filter and `invalidateSelf()` unchanged, with `color` now as a parameter instead of a local. A small `retint()` method calls `tintLayers(colorForState(getState()))`, and the four setters call it in place of their copies of `applyTint(getState())`. `onStateChange` calls `tintLayers(colorForState(state))` directly, because it must use the state it is given, not `getState()`.

The two flag loops collapse into one static helper, `containsAny(int[] state, int... attrs)`, which returns true as soon as any entry of the state equals any of the given attributes. The enabled test becomes one call with `state_enabled`. The selected test becomes one call with `state_pressed`, `state_selected` and `state_checked`. Inside `colorForState` the branches turn into early returns. If the state is non-empty, not enabled and `unavailableColor` is set, it returns `unavailableColor`. Else, if selected and `selectedColor` is set, it returns `selectedColor`. Else it returns `normalColor`. The comment that explains the rule moves to the javadoc of `colorForState` with the same wording, so it stays next to the code it describes.

I considered other ways. The platform's `StateSet.stateSetMatches` could express the selected test. But it has its own rules for negative entries and empty specs, and the current code checks plain membership. I would rather not change semantics inside a refactor. Folding the fields into an array indexed by a state kind would remove the four setters' fields, but those fields have public setters, and callers use both the primary/secondary and the normal/selected/unavailable names. The setters and their names stay as they are. Only their bodies shrink to the store plus `retint()`.

The order of evaluation changes in one small way. Before, both flags were always computed. After, `selected` is computed only when the unavailable branch does not return. `containsAny` has no side effects, so this cannot change the result. The precedence is the same: unavailable beats selected, and selected beats normal. The `state.length > 0` guard is kept, so an empty state still counts as enabled. `NO_COLOR` is still treated as "unset" both when choosing and when painting, because the `tint != NO_COLOR` check inside the loop moves over untouched.

Here are some worked examples. Take normal 0xFF111111, selected 0xFF222222 and unavailable 0xFF333333. With the state {state_enabled, state_pressed}, the present lines set enabled and selected to true, skip the unavailable branch and pick 0xFF222222. The new lines see `containsAny` true for `state_enabled`, so they do not return unavailable. `containsAny` is then true for `state_pressed`, and they return 0xFF222222. With the state {state_pressed} and no `state_enabled`, both versions pick 0xFF333333: the array is non-empty, not enabled, and unavailable is set. With an empty array, the present code leaves enabled false, but the `state.length > 0` check fails. Selected is false too, so it picks normal, and the new code reaches the final `return normalColor`. If the unavailable colour is left at zero, {state_pressed} falls through to the selected colour in both versions.

The layer side does not change at all. `findDrawableByLayerId(R.id.background)` is still called on every tint. A layer that is the background layer, when `backgroundColor` is set, still gets that colour, and every other layer gets the state colour. The existing comment about a null result, "every layer takes the state colour", stays accurate and stays above the lookup. The menu adapter builds a single-layer drawable and calls `setPrimaryTint`, `setSecondaryTint` and `setBackgroundTint` in turn. Each call still stores its colour and retints at once, exactly as before, so it gets the same filters after each call.

Nothing else in the file depends on the name `applyTint`, since it is private. The class comment says the setters "retint at once using getState()" and that `onStateChange` retints on every state change, and both remain true. `isStateful()` is untouched, and `onStateChange` still calls `super.onStateChange(state)` first and still returns true. No imports are needed. `containsAny` uses only arrays and int comparison, and varargs is plain Java.

A test should pin the colour table through the public surface, since the new helpers are private. It should cover a non-empty state without `state_enabled`, with unavailable set and with it unset. It should cover each of pressed, selected and checked together with enabled, the empty state, and `selectedColor` left unset while pressed. For each case it should assert the colour filter on a plain layer. A second case with a layer whose id is `R.id.background` should check that the background colour wins there only when it is non-zero. Running the same cases before and after the change would show that the results agree.

The gain is that the colour rule now reads top to bottom as three returns. The state membership test is written once instead of as four or-ed comparisons. The "store and retint" pattern in the setters points at one method, so any later change to how retinting works happens in one place rather than four.

@@ -45,22 +45,22 @@
 
     public void setBackgroundTint(@ColorInt int color) {
         backgroundColor = color;
-        applyTint(getState());
+        retint();
     }
 
     public void setNormalColor(@ColorInt int color) {
         normalColor = color;
-        applyTint(getState());
+        retint();
     }
 
     public void setSelectedColor(@ColorInt int color) {
         selectedColor = color;
-        applyTint(getState());
+        retint();
     }
 
     public void setUnavailableColor(@ColorInt int color) {
         unavailableColor = color;
-        applyTint(getState());
+        retint();
     }
 
     @Override
@@ -73,27 +73,50 @@
     @Override
     protected boolean onStateChange(int[] state) {
         super.onStateChange(state);
-        applyTint(state);
+        tintLayers(colorForState(state));
         // Returning true asks the host to redraw with the new tint.
         return true;
     }
 
-    private void applyTint(int[] state) {
-        boolean enabled = false;
-        boolean selected = false;
+    /** Retints every layer for the drawable's current state, after one of the colours changed. */
+    private void retint() {
+        tintLayers(colorForState(getState()));
+    }
+
+    /**
+     * Picks the colour for a state. A non-empty state without state_enabled picks the unavailable
+     * colour, if one is set. Otherwise a pressed, selected or checked state picks the selected
+     * colour, if set, and anything else gets the normal colour. An empty state counts as enabled.
+     */
+    private int colorForState(int[] state) {
+        boolean enabled = containsAny(state, android.R.attr.state_enabled);
+        if (state.length > 0 && !enabled && unavailableColor != NO_COLOR) {
+            return unavailableColor;
+        }
+        boolean selected = containsAny(state, android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_checked);
+        if (selected && selectedColor != NO_COLOR) {
+            return selectedColor;
+        }
+        return normalColor;
+    }
+
+    /** Whether the state holds any of the given attributes. */
+    private static boolean containsAny(int[] state, int... attrs) {
         for (int s : state) {
-            enabled |= s == android.R.attr.state_enabled;
-            selected |= s == android.R.attr.state_pressed || s == android.R.attr.state_selected || s == android.R.attr.state_checked;
+            for (int attr : attrs) {
+                if (s == attr) {
+                    return true;
+                }
+            }
         }
-        int color = normalColor;
-        // A non-empty state without state_enabled picks the unavailable colour, if one is set.
-        // Otherwise a pressed, selected or checked state picks the selected colour, if set, and
-        // anything else gets the normal colour. An empty state counts as enabled.
-        if (state.length > 0 && !enabled && unavailableColor != NO_COLOR) {
-            color = unavailableColor;
-        } else if (selected && selectedColor != NO_COLOR) {
-            color = selectedColor;
-        }
+        return false;
+    }
+
+    /**
+     * Gives every layer the colour, except the layer with the id background when a background
+     * colour is set. A colour of zero leaves a layer's current filter as it is.
+     */
+    private void tintLayers(int color) {
         // Without a layer with this id the result is null, and every layer takes the state colour.
         Drawable background = findDrawableByLayerId(R.id.background);
         for (int i = 0; i < getNumberOfLayers(); i++) {
